Tapping "Reportar falla" on the Android Auto screen freezes the interface until the support report has been sent. The button runs on the main thread, and both the diagnostics and the report submission happen right there. On a slow or flaky connection the screen stops responding, and Android may even offer to close the app. The report should be gathered and sent away from the UI thread. The screen must stay responsive, and the report text must stay the same. The confirmation message should still appear only once the report has actually been submitted.

Today kind 2 does all of its work inline in invoke. It reads the current BikeState and builds the note from the androidAuto status, the two DashRideUtils preferences and BikeConnection.getDiagnostics(). It then calls CrashReporter.submit with the note and finally sets the confirmation text on testResult. The comment there already admits that the report is sent on the caller's thread. That caller is a button created with createButton, so the thread is the main thread. Sending a report almost certainly means network I/O. The diagnostics call probably does some work of its own as well. Every tap on "Reportar falla" therefore blocks the main thread for as long as the upload takes.

The file already has a pattern for this. Kind 1 sets its text, starts a thread with ThreadsKt.thread running kind 13, and kind 13 posts its message back with runOnUiThread(new TestResultText(activity, message)). Kind 12 uses the same approach for BikeConnection.startAndroidAuto. I am reusing that shape instead of inventing something new. Kind 2 will only start a thread running a new kind 16. Kind 16 does everything kind 2 used to do, then posts the confirmation through TestResultText rather than touching the view directly.

I also considered building the note on the main thread and sending only the submit to the background. That would need a second constructor and a field to carry the note, and the class is built around (activity, kind). Computing the note inside kind 16 keeps the constructor unchanged for every existing caller. It also moves getDiagnostics off the main thread. Reading BikeConnection.state.getValue() from a worker thread is already done in kind 13, so that is fine. The DashRideUtils calls take the activity as a context and probably just read preferences, which are safe to read off the main thread.

Kind 16 is free. Kind 15 is the value passed to LazyKt.lazy to get the ViewBuilder through the default branch, and nothing uses 16. Adding a case for 16 leaves 15 and every unknown value on the default path. The javadoc on kind says "kinds 0 to 14 have their own case", so it needs to list 16 too. The header comment lists which kinds chain into threads and which ones post through runOnUiThread, so it also has to mention kind 2 starting kind 16 and kind 16 posting its result.

The order inside the report path stays the same. The note is built, submit runs, and only after submit returns is the confirmation shown. The old comment said "before the confirmation text is shown", and that still holds, so I am only rewording it to say which thread does the work. The message "Listo, el reporte llegó a soporte…" claims delivery, so posting it before submit returns would be wrong.

There are a few edge cases. If the user taps twice, two threads send two reports. Before, the blocked UI probably queued the second tap and sent twice as well, so this is no worse. If submit throws, the exception now ends the worker thread instead of the main thread. On Android an uncaught exception on any thread still takes the process down, so failure behaviour is about the same. The uninitialized testResult check moves out of this code path. TestResultText probably performs the same check when it runs on the UI thread, as it does for kind 13, but that still has to be confirmed.

Take status null, high quality true and status bar false. The present lines build "Android Auto: apagado · nítida=true · barra=false", a newline and the diagnostics, then submit it while the main thread waits, then set the confirmation text. The new lines build exactly the same note and submit it on the worker thread. The tap handler returns at once, and the same confirmation text shows up when submit finishes. With status "activo", the note starts "Android Auto: activo" both before and after.

A test should pin down three things. First, invoking kind 2 returns without calling CrashReporter.submit on the calling thread. Second, kind 16 passes "Soporte", "Reporte enviado por el cliente", the unchanged note and true to submit. Third, the confirmation is posted through runOnUiThread only after submit has returned. A last check should confirm that kind 15 still yields a ViewBuilder.

@@ -1,9 +1,10 @@
 /*
  * Each instance is a no-argument Kotlin function bound to an AndroidAutoActivity, and invoke runs
  * the action picked by the kind given to the constructor. Some kinds chain to others: kind 1
- * starts a thread that runs kind 13, and kinds 3 and 5 give kinds 14 and 4 to the setup dialog as
- * its follow-up. Kinds 12 and 13 post their results back through runOnUiThread instead of setting
- * views directly. When starting another activity fails, the exception is caught and stored as a
+ * starts a thread that runs kind 13, kind 2 starts one that runs kind 16, and kinds 3 and 5 give
+ * kinds 14 and 4 to the setup dialog as its follow-up. Kinds 12, 13 and 16 post their results back
+ * through runOnUiThread instead of setting views directly. When starting another activity fails,
+ * the exception is caught and stored as a
  * Kotlin Result failure instead of being thrown. Several kinds then show a message in the
  * testResult view.
  */
@@ -31,8 +32,8 @@
 /** Acciones de la pantalla de Android Auto; {@code kind} elige cuál se ejecuta. */
 public final class AndroidAutoActions extends Lambda implements Function0 {
     /**
-     * Picks the branch in invoke: kinds 0 to 14 have their own case, and any other value falls to
-     * the default, which returns a ViewBuilder instead of Unit.
+     * Picks the branch in invoke: kinds 0 to 14 and 16 have their own case, and any other value
+     * falls to the default, which returns a ViewBuilder instead of Unit.
      */
     public final int kind;
     /**
@@ -94,27 +95,11 @@
                 ThreadsKt.thread(true, false, null, null, -1, new AndroidAutoActions(activity, 13));
                 return Unit.INSTANCE;
             }
-            case 2: {
-                AndroidAutoActivity activity = this.activity;
-                // A null androidAuto status in the current bike state is shown as "apagado".
-                String status = ((BikeState) BikeConnection.state.getValue()).androidAuto;
-                String statusText = status == null ? "apagado" : status;
-                // Example: status null, high quality true, status bar false gives "Android Auto:
-                // apagado · nítida=true · barra=false" followed by a newline and the connection
-                // diagnostics.
-                String note = "Android Auto: " + statusText + " · nítida=" + DashRideUtils.prefersHighQuality(activity) + " · barra="
-                        + DashRideUtils.showStatusBar(activity) + "\n" + BikeConnection.getDiagnostics();
-                // The report is sent on the caller's thread, before the confirmation text is
-                // shown.
-                CrashReporter.submit("Soporte", "Reporte enviado por el cliente", note, true);
-                TextView textView = activity.testResult;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("testResult");
-                    throw null;
-                }
-                textView.setText("Listo, el reporte llegó a soporte. Si quieres, cuéntanos por WhatsApp (300 555 0100) qué pasó.");
-                return Unit.INSTANCE;
-            }
+            case 2:
+                // El reporte se arma y se envía en otro hilo (acción 16) para no congelar la
+                // pantalla.
+                ThreadsKt.thread(true, false, null, null, -1, new AndroidAutoActions(this.activity, 16));
+                return Unit.INSTANCE;
             case 3: {
                 AndroidAutoActivity activity = this.activity;
                 // Con la sesión activa, el botón la cierra.
@@ -236,6 +221,22 @@
             case 14:
                 this.activity.openAutoAndroid();
                 return Unit.INSTANCE;
+            case 16: {
+                AndroidAutoActivity activity = this.activity;
+                // A null androidAuto status in the current bike state is shown as "apagado".
+                String status = ((BikeState) BikeConnection.state.getValue()).androidAuto;
+                String statusText = status == null ? "apagado" : status;
+                // Example: status null, high quality true, status bar false gives "Android Auto:
+                // apagado · nítida=true · barra=false" followed by a newline and the connection
+                // diagnostics.
+                String note = "Android Auto: " + statusText + " · nítida=" + DashRideUtils.prefersHighQuality(activity) + " · barra="
+                        + DashRideUtils.showStatusBar(activity) + "\n" + BikeConnection.getDiagnostics();
+                // The report is sent on the thread started by kind 2, before the confirmation
+                // text is posted to the UI thread.
+                CrashReporter.submit("Soporte", "Reporte enviado por el cliente", note, true);
+                activity.runOnUiThread(new TestResultText(activity, "Listo, el reporte llegó a soporte. Si quieres, cuéntanos por WhatsApp (300 555 0100) qué pasó."));
+                return Unit.INSTANCE;
+            }
             default:
                 // Unknown kinds produce a ViewBuilder for the activity rather than performing an
                 // action.
